After a repaid order goes through, the app asks the server once whether it is paid. If the server has not recorded the payment yet, nothing happens: the screen stays as it was, and the user may well pay again. A late confirmation should be picked up without the user acting, by asking again for a short, limited time. If the payment is still unconfirmed, say so and offer another check. While a check is running, the payment choice should not open; a short message should explain why. Success must be reported once, and request errors handled as today.

The weak point is what happens when the server answers that the order is not paid. loadPayResult makes a single request through getPayResultMany, and its consumer acts only when the answer is an explicit true and a listener is set. For any other answer it does nothing, and the comment there says that nothing retries and the caller has to decide when to ask again.

That would be fine if the answer were settled by the time we ask, but it probably often isn't. The payment provider most likely tells the server about a payment on its own channel, so a request sent the moment the payment client closes can easily arrive first. The user has paid, the server says false, and the screen shows no sign of either. The obvious next move for that user is to open the payment choice and pay a second time.

Take a server that answers false, false and then true on successive requests. Today the first false ends the matter: one request goes out, onPaySuccess is never called, and the later true is never seen. With repeated checks, attempt 1 gets false and waits 2000 ms, attempt 2 gets false and waits another 2000 ms, and attempt 3 gets true and calls onPaySuccess once. That costs about four seconds plus the requests themselves.

Now take a server that answers false every time. Today that is again one request and silence. With a limit of five requests there are four waits between them, so roughly eight seconds plus request time, after which the user sees a dialog saying the payment is still being confirmed. I want that limit to be firm. An open-ended loop would keep hitting the server for an order that may never be settled, and would leave the user guessing just as much as now.

The repeating belongs here and not in the host screen. OrderPayResultActivity already calls loadPayResult and sets the listener, so if the method itself keeps asking, the screen gains the behaviour with no change on its side. The signature stays as it is, and so does the meaning of onPaySuccess: it fires only after the server has said true.

I considered an Rx operator such as repeatWhen on the repository call. I'd rather count attempts explicitly. The consumer has to tell three outcomes apart anyway: paid, ask again, and give up. An attempt number handed from one request to the next makes that a plain if chain. It also avoids relying on which reactive type getPayResultMany returns, because all I need is the Disposable that subscribe gives back. For the wait, the main-thread scheduler already in use can run a delayed task and returns a Disposable too, so no Handler is needed.

Keeping that Disposable in one field solves two further problems. First, loadPayResult can be called while an earlier check is still waiting or has a request out. With repeated requests, two overlapping checks could both see true and report success twice. So a new call disposes whatever is current and starts again at attempt 1. The discarded request loses nothing, since the new check asks the same question straight away.

Second, the field tells me whether a check is running, which is what showPayTypeChoiceDialog needs to know. Offering the payment choice while we are still confirming a payment invites exactly the double payment I'm worried about, so in that state it shows a short toast and returns. A separate boolean would have to be reset on every way out, including errors and a stream that completes without a value. The Rx observers mark themselves disposed on error and on completion, so isDisposed covers those cases, and the choice opens again once the check has ended. I assume the repository call delivers one value and then completes, as a network request normally does; that is worth checking.

When the attempts run out, a toast is too little, because the user needs something to do next. An AlertDialog fits how this class already talks to the user. It says that no payment has been confirmed yet, warns against paying twice if the money has already gone, and has one button that calls loadPayResult for a fresh round of five and one that just closes. I don't block payment after that point: the payment may truly not have happened, and the order must stay payable.

Errors keep their present path. A failed request still goes to ThrowableConsumer and ends the check, with no further attempt after it. Retrying failures quietly would delay a message the user gets at once today, and the failure may be something repetition can't cure. Since the failed request counts as disposed, the payment choice is usable again afterwards.

The delay adds a lifecycle question that hardly arose with one request. The activity can be closed or recreated during a wait, and showing a dialog on a dead window throws. So before each further request and before the dialog I check isFinishing and isDestroyed, and stop silently if either holds. A pending wait can hold on to the activity for up to two seconds, which is acceptable. isDestroyed needs API 17, which the app's minimum level probably meets. An answer of true is still passed to the listener without that check, exactly as now.

A paid answer with no listener set keeps doing nothing. I have to keep the paid test apart from the listener test, though: left combined, a true answer with a null listener would fall through to another attempt and in the end to the dialog, which would be wrong for a paid order. The comments that say nothing retries also need to describe the new behaviour.

A test should replace the schedulers with a controllable clock and pin down a few things. An immediate true gives one request and one callback. False, false, true gives three requests and one callback. Five false answers give five requests, no callback and the dialog. A second loadPayResult during a wait still yields a single callback, and an error stops the requests. Opening the payment choice during a check should show only the toast, and should work again once the check is over.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an existing order again. showPayTypeChoiceDialog picks Alipay or WeChat, and
  * repay asks the account repository for a fresh pay string on an io thread, then starts the
- * matching client on the main thread. loadPayResult checks the server before reporting success to
- * OnPaySuccessListener. Errors from either request go to ThrowableConsumer.
+ * matching client on the main thread. loadPayResult asks the server, several times if need be,
+ * before reporting success to OnPaySuccessListener, and offers another check when the payment stays
+ * unconfirmed. Errors from either request go to ThrowableConsumer.
  */
 package com.telderel.galleria.common.pay;
 
@@ -21,14 +22,21 @@
 import com.telderel.galleria.model.entity.WechatPayEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pays an unpaid order again from the pay-result screen: the user picks Alipay or WeChat, the
  * server issues a new pay string for the order, and once paid the listener is told.
  */
 public class Repayment {
+
+    /** The most requests one check makes, and the wait between two of them. */
+    private static final int MAX_PAY_CHECKS = 5;
+    private static final long PAY_CHECK_INTERVAL_MS = 2000;
 
     private final Activity activity;
     private final String orderNumber;
@@ -38,6 +46,8 @@
      */
     private final AccountRepository repository = Injection.provideAccountRepository();
     private OnPaySuccessListener listener;
+    /** The current request or wait of the latest check; null before the first check. */
+    private Disposable payCheck;
 
     /** isSecondSale (an upgrade order) is repaid and checked like any other order. */
     public Repayment(Activity activity, String orderNumber, String payAmount, boolean isSecondSale) {
@@ -51,6 +61,11 @@
     }
 
     public void showPayTypeChoiceDialog() {
+        // A payment may be waiting for confirmation; do not invite a second one meanwhile.
+        if (payCheck != null && !payCheck.isDisposed()) {
+            ToastUtils.showShort("正在确认支付结果，请稍候");
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("选择支付方式")
                 .setItems(new String[]{"支付宝", "微信"}, new DialogInterface.OnClickListener() {
@@ -97,22 +112,70 @@
     }
 
     /**
-     * Asks the server whether the order is paid now; tells the listener when it is.
+     * Asks the server whether the order is paid and tells the listener when it is. An unpaid answer
+     * is asked again up to MAX_PAY_CHECKS requests; then the user is offered another check. A call
+     * during a running check replaces that check.
      */
     public void loadPayResult() {
-        repository.getPayResultMany(orderNumber)
+        if (payCheck != null) {
+            payCheck.dispose();
+        }
+        requestPayResult(1);
+    }
+
+    private void requestPayResult(final int attempt) {
+        payCheck = repository.getPayResultMany(orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean paid) {
-                        // Only an explicit true reaches the listener; false or null does nothing
-                        // and nothing retries, so the caller decides when to ask again.
-                        if (Boolean.TRUE.equals(paid) && listener != null) {
-                            listener.onPaySuccess();
+                        // Only an explicit true reaches the listener; anything else is asked again
+                        // until the attempts run out, and then the user decides.
+                        if (Boolean.TRUE.equals(paid)) {
+                            if (listener != null) {
+                                listener.onPaySuccess();
+                            }
+                        } else if (attempt < MAX_PAY_CHECKS) {
+                            scheduleNextCheck(attempt + 1);
+                        } else {
+                            showUnconfirmedDialog();
                         }
                     }
                 }, new ThrowableConsumer(activity));
+    }
+
+    private void scheduleNextCheck(final int attempt) {
+        payCheck = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone()) {
+                    requestPayResult(attempt);
+                }
+            }
+        }, PAY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void showUnconfirmedDialog() {
+        if (isActivityGone()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未确认到付款，如已支付请勿重复付款")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayResult();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** The screen may close during a wait; a dialog on it would then throw. */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public interface OnPaySuccessListener {
